The device picker shows only the name and address of each CPW device it finds. When several units are nearby, the user cannot tell which one is closest. Repeat advertisements are simply dropped, so nothing about a device changes after its first report. Each row should show the current signal strength and keep it up to date while the scan runs, without reordering or duplicating rows.

Today the scan callback hands every advertisement to the UI thread. There, checkDuplicated decides whether the address is new. Only a first sighting of a device whose name starts with "CPW" becomes a row, and that row holds just the name and address. The rssi value reaches the callback but only goes to System.out. A repeat advertisement fails checkDuplicated and is thrown away. The list therefore carries no hint of distance, and the information that could provide one is already arriving many times per device.

I want each row to show the signal strength in dBm and to refresh that value when the same device reports again. The rows cannot be reordered by strength. A tapped row position indexes mDevices directly, and keeping both lists sorted in step would be much riskier than leaving their order alone. So a repeat report updates the text of the row at the same index. The lookup returns the position of the address in mDevices, and a small indexOfDevice helper covers that. checkDuplicated keeps its meaning and becomes a thin wrapper over it. Row text is built in one place so that new rows and refreshed rows look identical. ArrayAdapter has no set method, so a refresh removes the old string and inserts the new one at the same index. The row strings are unique because each one contains its address, so remove takes out exactly the intended row. Both calls notify the list. I skip the swap when the text is unchanged, which avoids redrawing for every advertisement at the same strength.

A few edge cases need care. mDevices only ever holds devices that passed the CPW filter, so a found index always refers to a listed row. I still check the index against the adapter count so that a stale callback after a clear cannot throw. The refreshed text uses the stored device's name rather than the new report's name. A later report whose name comes back null therefore cannot break the row. The row-length rule in the click listener still holds, because a suffix only makes rows longer. Its comment describes the row layout, so I update it to mention the signal strength.

For example, take a device named CPW-01 at AA:BB:CC:DD:EE:FF that first reports at -70 and later at -55. Today its row reads "CPW-01\nAA:BB:CC:DD:EE:FF" and never changes. With the change it first reads "CPW-01\nAA:BB:CC:DD:EE:FF (-70 dBm)" and then becomes "(-55 dBm)" in the same position. A second report at -55 leaves the row untouched. A device named XYZ is still never listed, whatever its strength.

The picker probably returns the address and name from the stored device rather than from the row text, so the caller's extras should not change. I still have to confirm that. A test should pin three things: one row per address after repeated reports, the last reported strength shown in that row, and a tap on row N still returning mDevices.get(N).

@@ -238,9 +238,9 @@
         	mActivityHandler.removeCallbacks(stopRunable);
         	myapp.btAdapter.stopLeScan(mLeScanCallback);
 
-        	// Each row is a name of at least three characters, a newline and a 17-character
-        	// colon-separated address, so every device row is longer than 16 characters; any
-        	// shorter text is ignored and the dialog stays open.
+        	// Each row is a name of at least three characters, a newline, a 17-character
+        	// colon-separated address and the signal strength, so every device row is longer
+        	// than 16 characters; any shorter text is ignored and the dialog stays open.
         	if(((TextView)v).getText().toString().length()>16)	{
 	            // Return the selected device's address and name
 				Intent intent = new Intent();
@@ -264,17 +264,26 @@
 	        		@Override
 	        		public void run() 	{
 	            		try	{
-		                	// checkDuplicated is true only for an address not yet in mDevices, so
-		                	// repeated advertisements from one device add a single row. Devices
-		                	// whose name is null or does not start with CPW are skipped.
-		                	if(checkDuplicated(device))	{
+		                	// An address not yet in mDevices adds a single row. A repeated
+		                	// advertisement only refreshes the signal strength of its row, in
+		                	// place, so rows stay index-aligned with mDevices. Devices whose
+		                	// name is null or does not start with CPW are skipped.
+		                	int index = indexOfDevice(device);
+		                	if(index < 0)	{
 								if(device.getName()!=null && (device.getName().startsWith("CPW")))	{
 			                    	System.out.println("can device "+rssi+" "+device.getName()+" "+rssi);
 		                    		
-				                    mNewDevicesArrayAdapter.add(device.getName()+"\n"+device.getAddress());
+				                    mNewDevicesArrayAdapter.add(rowText(device, rssi));
 									mNewDevicesArrayAdapter.notifyDataSetChanged();
 				                    mDevices.add(device);
 		                    	}
+		                	} else if(index < mNewDevicesArrayAdapter.getCount())	{
+		                		String oldRow = mNewDevicesArrayAdapter.getItem(index);
+		                		String newRow = rowText(mDevices.get(index), rssi);
+		                		if(!newRow.equals(oldRow))	{
+		                			mNewDevicesArrayAdapter.remove(oldRow);
+		                			mNewDevicesArrayAdapter.insert(newRow, index);
+		                		}
 		                	}
 	            		} catch(Exception e)	{
 	            			e.printStackTrace();
@@ -290,11 +299,26 @@
      * stored device, which is a linear pass for every result.
      */
     private boolean checkDuplicated(BluetoothDevice device)	{
-    	for(BluetoothDevice dev:mDevices)	{
-    		if(device.getAddress().equalsIgnoreCase(dev.getAddress()))	{
-    			return false;
+    	return indexOfDevice(device) < 0;
+    }
+
+    /**
+     * Returns the position of the device's address in mDevices, compared case-insensitively,
+     * or -1 when it is not listed yet.
+     */
+    private int indexOfDevice(BluetoothDevice device)	{
+    	for(int i = 0; i < mDevices.size(); i++)	{
+    		if(device.getAddress().equalsIgnoreCase(mDevices.get(i).getAddress()))	{
+    			return i;
     		}
     	}
-    	return true;
+    	return -1;
+    }
+
+    /**
+     * Text of one list row: name, newline, address and the last received signal strength.
+     */
+    private String rowText(BluetoothDevice device, int rssi)	{
+    	return device.getName()+"\n"+device.getAddress()+" ("+rssi+" dBm)";
     }
 }
